Code that relies on several customization fields of one table, such as a status field plus a few user fields on BUG, has to check and fetch them one name at a time. A caller that wants to report every missing field at once writes its own loop over isFieldExists. A caller that wants the existing ones writes a loop around getField and filters out the nulls. Each caller repeats this slightly differently. The field collection should answer both questions for a list of names on one table in a single call, keeping the order the names were given in.

Today the collection offers three ways in. isFieldExists asks COM's FieldExists with the table enum's constant name. getField first calls isFieldExists and only then invokes the item member, returning null for an unknown field. getFields(tableName) hands back an Iterable that walks the whole per-table container. None of these deals with a set of names. That is the unit a caller usually thinks in when it depends on a project's customization, for example "this item type needs these five columns".

The cost of the gap shows in how callers use the class. A session-level check calls isFieldExists(LINK, "LN_LINK_TYPE") and then getField(LINK, "LN_LINK_TYPE"). Because getField checks existence again, that one field costs FieldExists twice and Field once. A caller validating several names has to build its own list of misses, and one fetching several has to build its own map and drop nulls. Those loops belong next to the per-name methods they wrap, not in every caller.

I want two additions. The first takes a table and any number of names and returns the names that do not exist. An empty list then means "all present", and a non-empty one can go straight into an error message. The second takes the same arguments and returns the existing fields keyed by the name asked for. Absent names are left out rather than mapped to null, so the map is safe to iterate without checks. Both keep argument order: the list is an ArrayList filled in order, and the map is a LinkedHashMap, so a report or a loop over the map matches what the caller wrote.

I considered two other routes. One is walking getFields(tableName) and matching column names. That reads every field of the table, and through createWrapper it may also read the column name for the trace log. It also depends on the column name matching the caller's spelling exactly. Going through isFieldExists and getField keeps the same lookup semantics as the single-name methods, so a name that works with getField works the same way here. I also avoid overloading getFields with a varargs parameter. Java would resolve getFields(tableName) to the existing single-argument method, but two methods of the same name with such different results invite confusion. The map-returning method therefore gets its own name.

Duplicates need a rule. In the missing-name method, a name already in the result is not checked again, so each missing name appears once. In the map method, a name whose field was already fetched is skipped, so an existing field is wrapped once. A repeated name that does not exist is checked again, because it never lands in the map. That costs an extra FieldExists for an odd input, which is acceptable and keeps the loop simple. The method comment must say exactly that, without claiming every repeat is fetched once. Calling either method with no names returns an empty list or map without touching COM.

As an example, take BUG with "BG_STATUS", which exists in a test project, and a column "BG_USER_99" that probably does not. Today a caller makes two isFieldExists calls and assembles the result itself. With the new lines, getMissingFieldNames(BUG, "BG_STATUS", "BG_USER_99") makes two FieldExists calls and returns a list holding only "BG_USER_99". getFieldsByName(BUG, "BG_STATUS", "BG_USER_99") returns a one-entry map from "BG_STATUS" to its wrapper. That wrapper is the same object getField would have produced, so getValueList behaves as before. For the LINK case, getFieldsByName(LINK, "LN_LINK_TYPE") costs one FieldExists and one Field instead of two and one.

Besides the two methods, the file needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Iterator import. The header comment describes what the collection can do, so it should gain a sentence about multi-name checks and fetches. The existing methods stay untouched, so every current caller compiles and gets what it gets today.

A test against the project already used for BG_STATUS should pin down a few things. Asking for one known name and one made-up name must return exactly the made-up name from the missing-name method and exactly the known one as a map key. Key order must follow argument order when two existing fields are requested in reverse order. A repeated existing name must yield a single map entry. An empty argument list must give an empty list and an empty map.

@@ -2,11 +2,16 @@
  * Wraps the COM customization field collection so fields can be checked, fetched one at a time, or
  * walked per table. Each field becomes a QcCustomizationField that points back to this collection.
  * Table names go to COM as the enum constant's name. The collection and item member names come
- * from the constructor's "Fields" and "Field".
+ * from the constructor's "Fields" and "Field". Several fields of one table can also be checked or
+ * fetched by name in a single call, keeping the order in which the names were given.
  */
 package org.tornevo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.tornevo.QcCustomization.TABLE_NAME;
@@ -31,6 +36,17 @@
 	public boolean isFieldExists(final TABLE_NAME tableName, final String fieldName) {
 		// Asks COM directly, passing the table enum's constant name as the table argument.
 		return (Boolean) collectionContainer.invoke("FieldExists", tableName.name(), fieldName).getValue();
+	}
+
+	public List<String> getMissingFieldNames(final TABLE_NAME tableName, final String... fieldNames) {
+		// Checks each name through isFieldExists; absent names are returned once each, in the order
+		// they were given. An empty result means every requested field exists on the table.
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!missing.contains(fieldName) && !isFieldExists(tableName, fieldName))
+				missing.add(fieldName);
+		}
+		return missing;
 	}
 
 	@Override
@@ -67,4 +83,19 @@
 			}};
 	}
 
+	public Map<String, QcCustomizationField> getFieldsByName(final TABLE_NAME tableName, final String... fieldNames) {
+		// Each name goes through getField, so absent fields are left out of the map instead of being
+		// mapped to null. Keys keep the order of the names given; a repeated name whose field exists
+		// is fetched only once.
+		Map<String, QcCustomizationField> fields = new LinkedHashMap<String, QcCustomizationField>();
+		for (String fieldName : fieldNames) {
+			if (fields.containsKey(fieldName))
+				continue;
+			QcCustomizationField field = getField(tableName, fieldName);
+			if (field != null)
+				fields.put(fieldName, field);
+		}
+		return fields;
+	}
+
 }
